The texts that the start command prints are meant to be read beside the saved screen image, but they do not always match it. A button drawn in capitals is listed in the case it was set in. An empty input field that shows a hint is not listed at all. A view that is fully transparent is listed although nothing of it can be seen. The printed texts should be the ones the picture shows, in the form it shows them, so that the list can be trusted when checking the screen. Text cut short for lack of room should still be printed in full.

The printed list exists so that the texts can be read beside the image, as the comment at the top says. For that to work, each line has to stand for something a person can find in the picture, and each text in the picture should have a line. The walk does not guarantee either. It asks a TextView for getText(), prints that when it is non-empty, and goes on to every child of a group. What getText() returns is the text that was set, and a TextView can draw something else.

The first difference is the transformation method. A TextView passes its text through that object before drawing, which is how all-caps buttons and single-line fields get their look. Take a button whose text is "Sign in" with all caps turned on. The picture shows SIGN IN, and the present lines print "text: Sign in". Someone searching the output for what they see in the image does not find it.

The second is the hint. When a TextView has no text, it draws its hint instead. For an input field with text "" and hint "Search", the picture shows Search. Today the text variable is "", its length is 0, the check fails and nothing is printed. That is the worse error of the two, because the output gives no sign that anything is missing.

The third goes the other way. A view with alpha 0 still counts as shown, since isShown() looks at visibility and not at alpha. The loop passes every child on without asking, so a label "Loading" in a container with alpha 0 is printed as "text: Loading" while the picture has nothing there. Fading a view out and leaving it VISIBLE is a common habit, so this can well turn up on a real screen.

For the first two I want one small method that answers what a TextView draws. It takes getText(), runs it through getTransformationMethod() when there is one, and falls back to getHint() when the result is empty. The button then gives "text: SIGN IN" and the empty field gives "text: Search". The method can return null or an empty sequence when there is no hint either, and the existing check before the println already deals with both, so that check and the "text: " label stay as they are.

The obvious alternative is to read the characters from the view's Layout, since those are already transformed. I decide against it for two reasons. The layout also holds the result of ellipsizing, so a long title would come out cut, with filler characters standing in for the dropped part. And a layout can be null, which would need a fallback to the same code anyway. Printing a shortened title in full is the one place where the list should say more than the picture, because the full text is what helps a reader recognise it. I put that in the comments so it does not look like an oversight.

Upper-casing the string myself when isAllCaps() is true would be another way, but it covers only one transformation and has to guess the locale. Asking the view's own object covers whatever is installed. Two more visible effects follow from that. A single-line view whose text contains a line break prints a space there, as it draws one, and a field that draws dots in place of its characters prints the dots. Both agree with the picture. Calling the transformation again should be harmless, as it is the same call the view makes for itself.

For transparency, the test belongs in the loop over the children and not at the top of printTexts. The walk starts at the decor view, which is drawn directly into the bitmap. A view's alpha is applied when its parent draws it, so the decor view's own alpha has no influence on the image and should not decide anything here. Testing each child before the recursive call also drops the whole subtree, which is right, because a child cannot be more opaque than its container. In the "Loading" example the container is never entered and the line disappears.

I compare with exactly zero. A view at alpha 0.3 is faint but present in the picture, so it stays listed. I also leave text with a transparent colour alone: spans can give parts of it another colour, so the view's single current colour does not settle whether anything is drawn. Views covered by an opaque sibling remain listed too, as telling that apart would mean inspecting pixels.

This is a start command and not a test, so I do not want to add cases that run along with it. If the walk ever gets tests of its own, they should pin four things: an all-caps text prints in capitals, an empty field prints its hint, a field with both prints only the text, and a label inside an alpha 0 container prints nothing. The comment at the top and the class comment both describe what is printed, so they need to say the same as the code.

@@ -3,7 +3,10 @@
  * screen. It steps the main looper until the splash view stops being visible, then draws the
  * window's decor view into a bitmap and saves it as a PNG. printTexts walks the same view tree and
  * prints the non-empty text of each view that is shown and on screen, so the text can be read
- * beside the image.
+ * beside the image. The text is printed in the form the view draws it: after its transformation
+ * (all caps, for example), or as the hint when the view has no text. Children that are fully
+ * transparent are left out. Only text that is cut short for lack of room differs from the image:
+ * it is printed in full.
  */
 package com.baidu.shucheng;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
  * The start command (not a test: its name keeps it out of the test run):
  * mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the app as the launcher does, runs the main looper past the splash, writes the screen to
- * target/screen.png and prints the texts it shows.
+ * target/screen.png and prints the texts it shows, in the form they are drawn and with the hints of
+ * empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +87,8 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            // Null or empty when the view has neither a text nor a hint to draw.
+            CharSequence text = drawnText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println("text: " + text);
             }
@@ -90,8 +96,31 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // A child with alpha 0 still counts as shown, but neither it nor its subtree leaves
+                // a trace in the image. The test is made here and not on entry because the decor
+                // view is drawn directly, without its own alpha.
+                if (child.getAlpha() > 0f) {
+                    printTexts(child);
+                }
             }
         }
     }
+
+    /**
+     * Returns what the view draws, which is not always what getText() holds: the text goes through
+     * the view's transformation method first, and the hint takes its place when it is empty.
+     * The text is not read from the view's layout, since that would cut off ellipsized text.
+     */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (text != null && transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return view.getHint();
+    }
 }
